The visibility popup marks the current choice only when it is set up. If a screen keeps one window and opens it again, the option that was current at setup is still highlighted, even after the user has tapped another one, so the popup misstates the visibility in force. The highlight should follow the tap, and a listener that turns a choice down should still be able to put the highlight back through initView. The codes 1, 2 and 3, the closing after a tap, and the inactive rows while no listener is set must all stay as they are.

The window paints its highlight in exactly one place, the switch on position inside initView. The click listeners further down that method never touch an icon or a label colour: each one checks mItemClickListener, passes its code on and dismisses. What the window shows as current is therefore whatever position was at the last initView call, and a tap has no influence on it.

That would be harmless if every window were thrown away after one use, but the class is not written that way. Its header describes showPopupWindow as a toggle that opens the window when hidden and dismisses it when already showing, which only makes sense for an instance that is kept. An instance that is kept is the one that goes stale.

Take a window set up with position 1 and the company row shown. tvPublic is #4170A7 over iv_meet_permisstion, and the other two labels are #ffffff. The user taps the private row: the listener receives 3 and the window closes. When the same instance is shown again, tvPublic is still #4170A7 and tvPrivate is still #ffffff, so the popup claims the item is public just after the user made it private.

With the change, the same tap first repaints the rows for 3. imgPublic goes to iv_meet_permisstion_off with a #ffffff label, the private row goes to iv_permission_self_on with #4170A7, and the company row is painted in its off state, which it already had. The listener then receives 3 as before and the window closes. Reopening shows private as current, which is what the user picked.

The smallest repair would be to call initView with the tapped code from each listener. I don't like it, because initView also recomputes the width, resets the background and height and rewires every click, all to change two colours and two icons. It would also leave the same six painting statements repeated three times, and that repetition is what makes the highlight awkward to reach from anywhere else.

Looking at the switch, its three cases are one rule written out three times: the row whose code equals position gets its on icon and #4170A7, every other row gets its off icon and #ffffff. The three listeners are likewise one listener with a different number in it. So I want a small private class holding one row: its code, its icon and label views, and its two icon resources. It can paint itself as current or not, and it can be its own click listener. initView builds three of them and a private method, highlight, walks over them.

I have to be careful with the icon names, since they don't follow one pattern. For the public row the plain name is the on state and the _off name is the off state, while for company and private the plain name is the off state and the _on name is the on state. Naming both resources explicitly for each row, on first and off second, keeps that visible and avoids deriving one from the other.

The switch has no default branch, so a position outside 1 to 3 paints nothing and the rows keep the look they have. A plain loop would break that: with position 0 no row would match and all three would be painted white with their off icons. highlight therefore returns early for anything below 1 or above 3. A window set up with 0 looks the same as it does now until the first tap, and from then on it shows the tapped row.

The order inside the tap matters. I move the highlight first, then call onItemClick, then dismiss. If the highlight moved after the callback, a listener that rejects the choice and calls initView with the old code would have its correction overwritten straight away. With the highlight first, the listener has the last word. initView is already public, so a caller needs no new method for this, and the same call works later if a save fails after the window has closed.

The null check stays in front of all of it. While no listener is set, a tap does nothing today and the window stays open. Moving the highlight in that case would show a choice that nobody has been told about, so the repaint belongs inside the same condition as the callback and the dismissal.

Tapping the row that is already current still reports its code and closes the window, as now. The repaint is then redundant but harmless, and I see no reason to swallow the callback. In the two-option form the company row is hidden by setVisibility, and painting a hidden row has no visible effect, which is already how things work when the switch runs. rlCompany therefore stays as a local in initView purely for that visibility decision, and the width and background logic around it needs no touch.

As for callers, DiscussListActivity builds the window from jurisdiction and isCompanyAuthority, sets an OnItemClickListener and calls showPopupWindow with rlPermission. None of those signatures move, and the listener still gets the same integers. If that screen builds a fresh window for every opening, which is probably so, it notices little beyond the highlight changing as the window closes; a screen that holds on to one instance is where the difference shows.

Some comments have to follow the behaviour. The initView description says that other values leave the icons as the layout defines them, which stops being right once a tap may have painted them, so it should say they are left as they are. The listener interface should state that the highlight has already moved when it is called, because the way to reject a choice depends on that. close should say that it keeps the highlight, since it dismisses without any choice being made.

A test should set the window up with 1, register a listener, click rl_private, and check that 3 arrives, that tv_private is #4170A7 and that tv_public is #ffffff. A second case clicks with no listener and expects the colours to be unchanged. A third starts from 0 and checks that nothing is painted before a tap. The last one has the listener call initView with 1 during the callback and expects public to be current afterwards, which pins the order of highlight and callback. These need real Android views, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * then calls initView. initView highlights the current choice, sizes the window for two or three
  * options and wires the row clicks. showPopupWindow toggles the window: it opens it above the
  * anchor when hidden and dismisses it when already showing. Choices reach OnItemClickListener as
- * the integers 1, 2 and 3.
+ * the integers 1, 2 and 3. A reported tap also moves the highlight, so a window that is kept and
+ * opened again shows the latest choice.
  */
 package com.cyvano.aries.view;
 
@@ -26,6 +27,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class DiscussCommentPwindow extends PopupWindow {
+    private static final int TYPE_PUBLIC = 1;//1:公开
+    private static final int TYPE_COMPANY = 2;//2:企业
+    private static final int TYPE_PRIVATE = 3;//3:私有
+    private static final int COLOR_ON = Color.parseColor("#4170A7");
+    private static final int COLOR_OFF = Color.parseColor("#ffffff");
+
     private final View view;
     private final int[] mLocation = new int[2];
     /**
@@ -37,6 +44,10 @@
      * Picks the three-option or two-option form; initView and showPopupWindow both read it.
      */
     boolean isShowCompany = true;
+    /**
+     * The three rows, built by initView; highlight repaints them.
+     */
+    private Option[] mOptions;
 
     public DiscussCommentPwindow(Context context, int position,boolean isShowCompany) {
         this.view = LayoutInflater.from(context).inflate(R.layout.layout_discuss_comment_popupwindow, null);
@@ -70,48 +81,26 @@
 
     /**
      * Position 1 highlights public, 2 company and 3 private; any other value leaves the icons and
-     * colours as the layout defines them. Width is the screen width minus 30dp, or two thirds of
+     * colours as they are. It may be called again to move the highlight, also from within the
+     * OnItemClickListener. Width is the screen width minus 30dp, or two thirds of
      * that without the company row: on a 1080px screen at density 3 that gives 1080 - 90 = 990,
      * and 990 / 3 * 2 = 660 with integer division. Height is fixed at 45dp.
      */
     public void initView(int position) {
 
         LinearLayout llMain = view.findViewById(R.id.ll_main);
-        RelativeLayout rlPublic = view.findViewById(R.id.rl_public);
         RelativeLayout rlCompany = view.findViewById(R.id.rl_company);
-        RelativeLayout rlPrivate = view.findViewById(R.id.rl_private);
-        ImageView imgPublic = view.findViewById(R.id.img_public);
-        ImageView imgCompany = view.findViewById(R.id.img_company);
-        ImageView imgPrivate = view.findViewById(R.id.img_private);
-        TextView tvPublic = view.findViewById(R.id.tv_public);
-        TextView tvCompany = view.findViewById(R.id.tv_company);
-        TextView tvPrivate = view.findViewById(R.id.tv_private);
-           switch (position) {
-            case 1://1:公开
-                imgPublic.setBackgroundResource(R.mipmap.iv_meet_permisstion);
-                tvPublic.setTextColor(Color.parseColor("#4170A7"));
-                imgCompany.setBackgroundResource(R.mipmap.iv_permission_company);
-                tvCompany.setTextColor(Color.parseColor("#ffffff"));
-                imgPrivate.setBackgroundResource(R.mipmap.iv_permission_self);
-                tvPrivate.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2://2:企业
-                imgPublic.setBackgroundResource(R.mipmap.iv_meet_permisstion_off);
-                tvPublic.setTextColor(Color.parseColor("#ffffff"));
-                imgCompany.setBackgroundResource(R.mipmap.iv_permission_company_on);
-                tvCompany.setTextColor(Color.parseColor("#4170A7"));
-                imgPrivate.setBackgroundResource(R.mipmap.iv_permission_self);
-                tvPrivate.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 3://3:私有
-                imgPublic.setBackgroundResource(R.mipmap.iv_meet_permisstion_off);
-                tvPublic.setTextColor(Color.parseColor("#ffffff"));
-                imgCompany.setBackgroundResource(R.mipmap.iv_permission_company);
-                tvCompany.setTextColor(Color.parseColor("#ffffff"));
-                imgPrivate.setBackgroundResource(R.mipmap.iv_permission_self_on);
-                tvPrivate.setTextColor(Color.parseColor("#4170A7"));
-                break;
-        }
+        // Each row reports its own code, the same code that highlight compares with. The last two
+        // arguments are the icon for the current choice and the icon for the other rows.
+        mOptions = new Option[]{
+                new Option(TYPE_PUBLIC, R.id.rl_public, R.id.img_public, R.id.tv_public,
+                        R.mipmap.iv_meet_permisstion, R.mipmap.iv_meet_permisstion_off),
+                new Option(TYPE_COMPANY, R.id.rl_company, R.id.img_company, R.id.tv_company,
+                        R.mipmap.iv_permission_company_on, R.mipmap.iv_permission_company),
+                new Option(TYPE_PRIVATE, R.id.rl_private, R.id.img_private, R.id.tv_private,
+                        R.mipmap.iv_permission_self_on, R.mipmap.iv_permission_self)
+        };
+        highlight(position);
         if (isShowCompany){
             setWidth(DensityUtil.getScreenWidth()-DensityUtil.dip2px(30)); // 设置响应宽度
             llMain.setBackgroundResource(R.mipmap.bg_comment_pop_three);
@@ -122,42 +111,25 @@
             rlCompany.setVisibility(View.GONE);
         }
 
-        // Each row reports its own code (1 public, 2 company, 3 private) and closes the window,
-        // matching the codes initView highlights.
-        rlPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(1);
-                    dismiss();
-                }
-            }
-        });
-        rlCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(2);
-                    dismiss();
-
-                }
-            }
-        });
-        rlPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(3);
-                    dismiss();
-                }
-            }
-        });
         // showPopupWindow subtracts this height from the anchor's top so the window sits directly
         // above the anchor.
         setHeight(DensityUtil.dip2px(45));
 
     }
 
+
+    /**
+     * Paints the row with the given code as the current choice and the others as not chosen. A
+     * code that belongs to no row changes nothing.
+     */
+    private void highlight(int type) {
+        if (type < TYPE_PUBLIC || type > TYPE_PRIVATE) {
+            return;
+        }
+        for (Option option : mOptions) {
+            option.setCurrent(option.type == type);
+        }
+    }
 
     /**
      * 显示PopupWindow
@@ -189,7 +161,7 @@
     }
 
     /**
-     * Dismisses without calling the OnItemClickListener.
+     * Dismisses without calling the OnItemClickListener and without moving the highlight.
      */
     public void close() {
         this.dismiss();
@@ -199,7 +171,43 @@
 
 
     /**
-     * Receives 1, 2 or 3 for the tapped row.
+     * One row of the window: the code it reports and the views that show whether it is current.
+     */
+    private class Option implements View.OnClickListener {
+        private final int type;
+        private final ImageView icon;
+        private final TextView label;
+        private final int iconOn;
+        private final int iconOff;
+
+        Option(int type, int rowId, int iconId, int labelId, int iconOn, int iconOff) {
+            this.type = type;
+            this.icon = view.findViewById(iconId);
+            this.label = view.findViewById(labelId);
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+
+        void setCurrent(boolean current) {
+            icon.setBackgroundResource(current ? iconOn : iconOff);
+            label.setTextColor(current ? COLOR_ON : COLOR_OFF);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mItemClickListener) {
+                // Highlight first, so that a listener calling initView has the last word.
+                highlight(type);
+                mItemClickListener.onItemClick(type);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Receives 1, 2 or 3 for the tapped row. The highlight has already moved to that row; a
+     * listener that rejects the choice can call initView with the previous code.
      */
     public interface OnItemClickListener {
         void onItemClick(int type);
